When the move-subject notice is closed with the back key instead of its confirm button, the screen that asked for it is told nothing, so it cannot tell a declined notice from one still open. Let a caller optionally ask to be informed when the user backs out without accepting. Existing callers must keep working unchanged, and backing out must not count as acceptance.

The static `show` takes an `OnClickConfirmListener` and no other callback, so acceptance is the only outcome a caller can hear about. It calls `setCanceledOnTouchOutside(false)`, which stops a stray tap from closing the notice, but that setting does not cover the back key. On Android a dialog is cancelable by default, and back ends in `cancel()`, which in turn dismisses it. Unless the base class switches that off, which still has to be checked, the user can leave the notice and the caller is left waiting. The main activity passes a lambda as the confirm listener, so it probably continues its work from there and has no hook for the other exit.

I want the extra outcome to be optional, so I keep the three-argument `show` and let it forward to a four-argument one with null for the new action. Adding a second method to `OnClickConfirmListener` would be worse: an abstract one would break every lambda passed today. Making the notice non-cancelable would also end the ambiguity, but it changes what users can do, and nobody has asked for that. A plain `Runnable` is enough, since there is nothing to hand over.

For the hook itself I override `cancel()` rather than use the platform's `setOnCancelListener`. That listener has a single slot, and the rolling dialog base class may already use it for its queue, so taking it could silently displace something. The override also sits naturally beside the existing `dismiss()` override. Calling `super.cancel()` first means the dismissal, which sets `isCurrentShow` to false, comes before the caller's action, so an action that requests another notice is not turned away by the `isCurrentShow` check. I read `isShowing()` beforehand because it is normally false afterwards, and that keeps a cancel on a notice that is not on screen from reporting anything.

Take a caller that passes a confirm lambda and an action that closes the page. With the notice displayed and back pressed, the present code offers no place for that action at all; with the new code it runs once, after the dialog is gone, and the confirm listener is not called. With the three-argument form the action is null, so back behaves exactly as it does today. If `isCurrentShow` is already true, `show` returns early and neither callback runs, which I spell out in the comment because a caller could otherwise expect the cancel action there.

Tests should pin down four things: cancelling a displayed notice runs the action once and leaves the confirm listener untouched; a second `cancel()` runs nothing more; a plain `dismiss()` does not run the action; and the three-argument call with a null action cancels without an exception. It is also worth asserting that `isCurrentShow` is false by the time the action runs, since a follow-up request depends on that order.

@@ -115,21 +115,49 @@
         isCurrentShow = false;
     }
 
+    private Runnable mOnCancelAction;
+
+    /**
+     * Reached when the user backs out of the notice. Confirming closes it through dismiss(), so
+     * that path never runs the cancel action.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if (wasShowing && mOnCancelAction != null) {
+            mOnCancelAction.run();
+        }
+    }
+
+    public void setOnCancelAction(Runnable onCancelAction) {
+        mOnCancelAction = onCancelAction;
+    }
+
     public void setOnClickConfirmListener(OnClickConfirmListener onClickConfirmListener) {
         mOnClickConfirmListener = onClickConfirmListener;
     }
 
+    public static void show(Activity context, MoveSubInfo msgInfo, OnClickConfirmListener l) {
+        show(context, msgInfo, l, null);
+    }
+
     /**
      * The listener is set before enqueueing, so it already exists when onCreate runs setContent
-     * and may invoke it on incomplete data.
+     * and may invoke it on incomplete data. onCancelAction may be null; it runs when the user
+     * backs out without confirming. Neither callback runs if the request is skipped because
+     * another notice is on screen.
      */
-    public static void show(Activity context, MoveSubInfo msgInfo, OnClickConfirmListener l) {
+    public static void show(Activity context, MoveSubInfo msgInfo, OnClickConfirmListener l, Runnable onCancelAction) {
         if (isCurrentShow)
             return;
 
         MoveSubjectNoticeDialog moveSubjectNoticeDialog = new MoveSubjectNoticeDialog(context, msgInfo);
         moveSubjectNoticeDialog.setCanceledOnTouchOutside(false);
         moveSubjectNoticeDialog.setOnClickConfirmListener(l);
+        moveSubjectNoticeDialog.setOnCancelAction(onCancelAction);
 
         RollManager.enqueueApply(context, moveSubjectNoticeDialog.getRollHolder());
     }
